A machine prize carries both its present cost and its original cost, but the model never says what the pair means. A screen that wants to mark a prize as reduced has to compare the two numbers itself and choose its own rounding, so two screens can disagree about the same prize.

Let the model tell whether a prize is discounted and by what whole percentage, never overstating the saving. It should also be possible to take the discounted prizes out of a list, deepest discount first. Existing callers must see no difference.

The model holds `cost` and `originalCost` as two neighbouring `Int` fields that both default to 0, and nothing beside them explains how they relate. The comment at the start of `isKeyPrize` speaks of a prize that "costs nothing now or before", which tells me that `cost` is the present figure and `originalCost` the earlier one. The model already derives a meaning from a raw number elsewhere: `isFreePlayPrize` turns `gameCostInFreePlay` into a yes or no answer. The cost pair has no such answer, and that is the gap I want to close.

The comparison looks trivial, but it has corners that callers would settle differently. With `cost` 75 and `originalCost` 100, any screen would arrive at 25 percent. With `cost` 20 and `originalCost` 30, the saving is 33.3 percent, and with `cost` 10 it is 66.7, which one screen may round up to 67 and another may cut to 66. A default instance has 0 for both fields, so a careless percentage calculation divides by zero. These decisions belong next to the fields.

I define a discount as `originalCost` above zero and `cost` strictly below `originalCost`. Equal costs are therefore no discount, and neither is a present cost that has risen above the earlier one. An `originalCost` of 0 has to mean that there is no earlier cost to compare with, because it is the default and a percentage of zero has no meaning. The default instance, with 0 and 0, is consequently not discounted and reports 0 percent.

For the percentage I round down, because a displayed saving should never be larger than the real one. The 20 and 30 pair gives 33, and the 10 and 30 pair gives 66. The price of this choice is that a very small reduction, such as 999 against 1000, gives 0 percent although the prize is discounted. That is why I keep the yes or no answer separate from the number, and why the comment on the percentage has to say so. Forcing such a case up to 1 would break the promise not to overstate.

Two numeric details need care. Multiplying an `Int` difference by 100 overflows once the difference passes about 21 million, so I do the arithmetic in `Long` and convert back at the end. A negative `cost` makes little sense, but the type allows it, and without a floor the result would exceed 100. I treat it as free, so `cost` -5 against `originalCost` 100 gives exactly 100, the same as `cost` 0.

Selecting from a list fits in the companion object, where `makeEmojiMap` already works on a list. The developer menu's `FullMachineArrayApiModel` holds its `items` as a `List<MergedMachinePrizeModel>`, so a function that takes and returns that type can be applied to it directly. I filter on the discount test rather than on a percentage above zero, since the 999 against 1000 prize would otherwise vanish. The standard library's descending sort is stable, so prizes with the same whole percentage keep the order they arrived in. I leave `isActive` and `isLocked` out of the selection, because whether to offer such a machine is a question for the screen.

I prefer computed getters to new constructor parameters. A stored percentage could contradict the two costs it comes from, and every place that builds the model would have to supply it. A getter without a backing field leaves the constructor and the parcelled content as they are, so code that already builds or passes the model gets what it gets today. The two cost fields also deserve short comments, so that the meaning of zero is stated where the values are declared.

A test should pin down 75 against 100 as 25, 20 against 30 as 33, equal costs and a zero `originalCost` as not discounted, and 999 against 1000 as discounted at 0 percent. It should include a free prize and a negative `cost`, both at 100, and a pair large enough to overflow `Int`. For the list, it should check that the deepest discount comes first, that ties keep their order, and that a list without discounts gives an empty result.

@@ -10,6 +10,11 @@
  */
 const val CAMERA_RIGHT: Int = 0
 const val CAMERA_LEFT : Int = 1
+
+/**
+ * Discount of a prize that had a cost before and is free now.
+ */
+private const val FULL_DISCOUNT_PERCENT: Int = 100
 
 @Parcelize
 data class MergedMachinePrizeModel(
@@ -34,7 +39,9 @@
 
     val prizeId: String = "",
     val prizeSkillTier: Int = 0,
+    /** Present cost, with any discount already taken off. */
     val cost: Int = 0,
+    /** Cost before any discount. Zero means there is no earlier cost to compare with. */
     val originalCost: Int = 0,
     val gameCostInKeys: Int = 0,
     var isActive: Boolean = false,
@@ -59,6 +66,26 @@
      */
     val isFreePlayPrize: Boolean
         get() = gameCostInFreePlay > 0
+
+    /**
+     * A prize is discounted when it costs less than it did before. Without an earlier cost
+     * there is nothing to compare with, so the prize is not discounted.
+     */
+    val isDiscounted: Boolean
+        get() = originalCost > 0 && cost < originalCost
+
+    /**
+     * Saving against [originalCost] in whole percent, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, which means a tiny discount can still give 0.
+     * Use [isDiscounted] to tell whether there is a discount at all.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            // A negative cost counts as free. Long keeps the multiplication from overflowing.
+            val saved = originalCost.toLong() - cost.coerceAtLeast(0)
+            return (saved * FULL_DISCOUNT_PERCENT / originalCost).toInt()
+        }
 
     fun isKeyPrize(): Boolean {
         // A key prize grants keys and costs nothing now or before. Any nonzero cost or
@@ -85,5 +112,14 @@
     companion object {
         // The emoji map is the one MachineModel keeps for every machine screen.
         fun makeEmojiMap(list: List<EmojiFirebaseApiModel?>) = MachineModel.makeEmojiMap(list)
+
+        /**
+         * Returns only the discounted prizes, deepest discount first. Prizes with the same
+         * [discountPercent] keep their order from [list]. Locked and inactive machines are
+         * not left out.
+         */
+        fun selectDiscounted(list: List<MergedMachinePrizeModel>): List<MergedMachinePrizeModel> =
+            list.filter { it.isDiscounted }
+                .sortedByDescending { it.discountPercent }
     }
 }
